The autologin link to the BPM web client is built by pasting the access token and the process step id straight into the query string. Neither value is encoded. Access tokens commonly contain characters such as '+', '/' or '=', and step ids may contain spaces or '&'. The resulting link is then wrong: the web client reads '+' as a space, and a stray '&' splits a value. The link should carry both values so they arrive exactly as given, with the rest of the link unchanged. Otherwise users get a link that silently fails to log them in or opens the wrong step.

Today `getBPMWebUrl` puts the link together with a `StringBuilder`. It starts with the fixed scheme and host, then the autologin page with a trailing `?`. After that come `accessToken=` with the raw value from `getAccessTokenWrapper().getAccessToken()` and `&WIID=` with the raw `processStepId.getId()`, then the fixed `&CLS=1&CR=0`. The comment above those lines says it plainly: the token and step id "are appended exactly as they are". That is the defect. A query string is form-encoded text. Any reserved character inside a value changes how the receiving page parses the whole string.

The clearest case is a token that looks like base64, such as `ab+c/d==`. Today the link reads `accessToken=ab+c/d==&WIID=...`. A standard query parser on the web side turns `+` into a space, so the token it sees is `ab c/d==`. That no longer matches and autologin fails. A step id like `12 34` is no better. The raw space yields an invalid URL, and browsers or mail clients may cut the link off at that point. A step id containing `&` would end the WIID value early and start a bogus parameter. None of these depend on unusual input. They depend only on what a token or id is allowed to contain, and nothing here restricts that.

The fix is to percent-encode each dynamic value before appending it. The fixed parts, the host, the path, the parameter names and the `CLS`/`CR` flags, stay character for character. They are literals that already contain only safe characters, and the web side expects exactly those names and values. Only the two variable parts change. The same token becomes `accessToken=ab%2Bc%2Fd%3D%3D`, which any standard parser decodes back to `ab+c/d==`. The step id `12 34` becomes `WIID=12+34`, which decodes back to `12 34`. Ids made only of letters and digits, which are probably the norm, come out byte for byte as today. So the common case changes nothing visible.

For the encoding itself I use `java.net.URLEncoder`. It produces exactly `application/x-www-form-urlencoded` output, which is the format the receiving page parses, and it is in the standard library. I use the `encode(String, String)` form with `"UTF-8"` rather than the newer overload taking a `Charset`. The rest of the file, with Commons IO's `closeQuietly` and a try/finally around the stream, looks like it targets an older Java level, and the string-name overload exists everywhere. That overload declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so the exception cannot happen in practice. I wrap it in an `IllegalStateException` rather than forcing callers to handle a checked exception that never occurs. The method already declares `BpmException` and `BpmConnectionException`, but turning an impossible encoding failure into a BPM error would be misleading.

I put the encoding in a small private static helper rather than inlining two try/catch blocks inside the builder chain. Both parameters go through the same path, and the builder stays readable as one line per query fragment. The charset name lives in a private constant next to the field, so the helper and any later parameters share one spelling of it. I considered encoding the whole assembled query string at once, but that would also encode the `=` and `&` separators and break the link entirely. Per-value encoding is the only correct granularity.

One edge case is a null value. `StringBuilder.append(null)` writes the text `null` today, while `URLEncoder.encode(null, ...)` throws a `NullPointerException`. A null token or id is not a meaningful input here. Still, I do not want this change to introduce a new exception path, so the helper runs its argument through `String.valueOf` first. A null therefore still produces the literal `null` in the link, as it does now. `null` is plain letters and survives encoding unchanged.

Nothing else in the class needs to change. The `saveObjectContainer` overloads and `uploadProcessDefinition` pass the token to the process service as a plain Java argument, not through a URL, so encoding does not concern them. The agent code builds `BPMServerLocal` instances with a process service and a token wrapper. It gets the same constructor and the same method signatures, so every existing call still compiles. The base class's check on the runtime class name is unaffected too, because the class keeps its name.

The comment inside `getBPMWebUrl` has to be rewritten because it would become false. It will now say that the token and step id are URL-encoded while the flags stay fixed. I also add a short javadoc on the method itself. A caller can then learn from the method alone that the returned link carries encoded values and is safe to hand to a browser as is.

A test should pin down several things. Build the server with a token wrapper returning `ab+c/d==` and a step id of `12 34`. Assert that the link is exactly the scheme, host and path, then `accessToken=ab%2Bc%2Fd%3D%3D&WIID=12+34&CLS=1&CR=0`. A second case with a purely alphanumeric token and id should assert that the output is identical to what the old concatenation gave. A third case with an `&` in the step id should show it as `%26`, so the parameter count of the query stays at four. Finally, a non-ASCII character in the token should come out as its UTF-8 percent-escapes, which confirms the charset choice.

The result is a link whose structure never depends on the content of the token or id. The changes are limited to two imports, one constant, the encoding of the two appended values with the corrected comment and a javadoc, and the helper at the end of the class.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.io.IOUtils;
 
@@ -21,6 +23,9 @@
  * BPM process service.
  */
 public class BPMServerLocal extends BaseBPMServer {
+    /** Character encoding used for query parameter values of the BPM web URL. */
+    private static final String URL_ENCODING = "UTF-8";
+
     private IProcessService processService;
 	
 	/**
@@ -86,20 +91,41 @@
 		}
 	}
 
+	/**
+	 * Builds the autologin link to the BPM web client for the given process step.
+	 * The access token and step id are URL-encoded, so the link can be handed to a browser as is.
+	 * @param processStepId the process step to open in the web client
+	 * @return the autologin URL
+	 */
 	@Override
 	public String getBPMWebUrl(ProcessStepId processStepId) throws BpmConnectionException, BpmException {
 		// Builds an autologin link to the BPM web client on localhost. The access token and step
-		// id are appended exactly as they are, with fixed CLS and CR flags.
+		// id are URL-encoded so that reserved characters in them survive, with fixed CLS and CR flags.
 		StringBuilder urlStringBuilder = new StringBuilder();
         urlStringBuilder.append("http://");
         urlStringBuilder.append("localhost");
         urlStringBuilder.append("/bpmweb/autologin.aspx?");
         urlStringBuilder.append("accessToken=");
-        urlStringBuilder.append(this.getAccessTokenWrapper().getAccessToken());
+        urlStringBuilder.append(encodeQueryParameter(this.getAccessTokenWrapper().getAccessToken()));
         urlStringBuilder.append("&WIID=");
-        urlStringBuilder.append(processStepId.getId());
+        urlStringBuilder.append(encodeQueryParameter(processStepId.getId()));
         urlStringBuilder.append("&CLS=1");
         urlStringBuilder.append("&CR=0");
         return urlStringBuilder.toString();
 	}
+
+	/**
+	 * Encodes a value for use as a query parameter of the BPM web URL.
+	 * A null value is written as the text "null", as plain appending did.
+	 * @param value the raw parameter value
+	 * @return the value encoded as application/x-www-form-urlencoded UTF-8 text
+	 */
+	private static String encodeQueryParameter(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required of every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
